Every passenger prepared for a booking request carries an identity document whenever the input has one. A booking flow that does not need documents has no way to leave them out, short of altering its own input first. Let a caller ask for passengers without their documents, for a single passenger or a whole list. Bookings that do not ask must get exactly what they get today.

Today buildPassenger copies type, names, birthday, nationality and gender, then converts the document whenever getDocumentDefinition returns something. The only condition is presence in the input, so the decision belongs to whoever filled the PassengerDefinition and not to the flow that builds the request. buildPassengers passes each element straight to buildPassenger, so the list path has the same limit. The car, hotel, insurance, package and destination service bookings all go through that list method, and it is likely that not all of them need a document for every traveller.

I want the choice to sit with the caller, at the point where the passenger is built. The class is filled inside buildPassenger, so clearing the document afterwards from a use case is not a natural option, and blanking it on the input would disturb an object that other steps may still read. An overload with a boolean on each of the two methods is the smallest fit. The one-argument forms delegate with true, so the existing calls compile as they are and take the same path. A separate method that copies all fields except the document would duplicate the mapping, and the two copies could drift apart when a field is added.

Take a definition with type "ADT", first name "Ana" and a document. Under the present lines the result has type "ADT", first name "Ana" and a converted document. With the new lines buildPassenger(definition) gives the same, while buildPassenger(definition, false) gives the same type and name with getDocument() returning null. For a list of two such definitions, buildPassengers(list, false) gives two passengers in the same order, both with a null document.

The edge cases stay simple. With true and no document in the input, the second half of the condition still skips the conversion, so the field stays null as now. With false the flag is tested first, so the document is neither read nor converted. An empty list still gives an empty list, and a null list still fails when the loop starts, whichever form is called, because the one-argument form only forwards its argument. The flag applies to the whole list; a choice per passenger remains possible through the single-passenger form.

A test should pin down four things: the one-argument forms still nest the document, false leaves it null while the other fields are copied, true with no document gives null, and the list form keeps size and order under both values. I would also serialise one passenger built with false and check that no document key appears, since the point is the shape of the request and not only the getter. No booking flow switches over here; whether a given product can do without documents still has to be checked for each one.

@@ -71,6 +71,15 @@
 	 * The document is converted only when present.
 	 */
 	public static DefaultPassengerDefinition buildPassenger(PassengerDefinition passengerDefinition) {
+		return buildPassenger(passengerDefinition, true);
+	}
+
+	/**
+	 * With includeDocument false the document stays null, and so is left out of the JSON, even when
+	 * the definition has one. All other values are copied either way.
+	 */
+	public static DefaultPassengerDefinition buildPassenger(PassengerDefinition passengerDefinition,
+			boolean includeDocument) {
 		DefaultPassengerDefinition passenger = new DefaultPassengerDefinition();
 		// The JSON type key carries the passenger type from getPassengerType, not a document type.
 		passenger.type = passengerDefinition.getPassengerType();
@@ -79,7 +88,7 @@
 		passenger.birthday = passengerDefinition.getBirthday();
 		passenger.nationality = passengerDefinition.getNationality();
 		passenger.gender = passengerDefinition.getGender();
-		if (passengerDefinition.getDocumentDefinition() != null) {
+		if (includeDocument && passengerDefinition.getDocumentDefinition() != null) {
 			passenger.document = DefaultDocumentDefinition.buildDocument(passengerDefinition.getDocumentDefinition());
 		}
 		return passenger;
@@ -89,11 +98,20 @@
 	 * One passenger per definition, in the same order.
 	 */
 	public static List<DefaultPassengerDefinition> buildPassengers(List<PassengerDefinition> passengerDefinitions) {
+		return buildPassengers(passengerDefinitions, true);
+	}
+
+	/**
+	 * One passenger per definition, in the same order. With includeDocuments false none of them
+	 * carries a document, for bookings that do not need one.
+	 */
+	public static List<DefaultPassengerDefinition> buildPassengers(List<PassengerDefinition> passengerDefinitions,
+			boolean includeDocuments) {
 		List<DefaultPassengerDefinition> passengers = Lists.newArrayList();
 		// An empty input gives an empty list; a null input throws a NullPointerException when the
 		// loop starts.
 		for (PassengerDefinition passengerDefinition : passengerDefinitions) {
-			passengers.add(buildPassenger(passengerDefinition));
+			passengers.add(buildPassenger(passengerDefinition, includeDocuments));
 		}
 		return passengers;
 	}
